The test harness only offers the whole text of what the native stand-in has been told since the last reset, so tests can only ask whether a call appeared at all. They cannot check that a call happens again after some step, or that it happened exactly once. Waiting for a native call also means writing the condition by hand, and a timeout then says only what was awaited, not what actually arrived. Tests should be able to look at the calls after a chosen point, count one call, and wait for a call with a useful failure message.

Today the harness sends every byte written to System.err into the static NATIVE buffer. It empties that buffer in reset(), and nativeCalls() returns all of it as one string. Tests use it in two ways. They assert contains or not contains on the whole text, and they hand await a lambda that polls nativeCalls().contains(expected). This works while a test only cares whether a call happened at some time since the reset. It fails as soon as a test wants to say that a call happens again after a second step. Say "[native] updateChannel(facebook)" is logged once during start and a test then triggers a second referrer. The whole text already contains that line, so the assertion passes whether or not the second trigger did anything.

The missing pieces come straight from that buffer. First, a way to note where the buffer stands now. Second, a way to read only what came after that point. Third, a count of how often one call appears. The buffer is a ByteArrayOutputStream, so its size() is a natural mark. toByteArray() read under the same lock gives a consistent snapshot to slice. I decode the slice with new String(bytes, offset, length), which uses the platform charset just as toString() does. So nativeCallsSince(mark()) taken right after reset returns exactly what nativeCalls() would return. A mark falls on a byte boundary between writes. Writes come one byte at a time, so a mark could in principle split a multi-byte character if another thread is writing at that moment. The stand-in lines are plain ASCII, so that is not a real concern here.

I considered having reset() hand back a mark, or keeping a list of lines instead of bytes. Turning the buffer into a list would change what nativeCalls() returns, and several tests rely on its exact contains behaviour, so the byte buffer stays. A mark is just an int, so nothing forces callers to adopt it.

A mark taken before a reset becomes meaningless once the buffer is emptied. I cannot catch every stale mark, because after a reset the buffer may grow past the old offset again. What I can catch is a mark that lies beyond the current buffer, or one that is negative. In that case nativeCallsSince fails with the mark and the buffer length in the message instead of throwing an index error from the String constructor. I also add a comment in reset() where the buffer is emptied, and I note the rule in the method's comment.

The count walks indexOf from just past each match, so it counts non-overlapping occurrences. With "[native] setVedioReady(0)" logged twice and "[native] updateChannel(facebook)" logged once, nativeCount("setVedioReady") gives 2 and nativeCount("updateChannel(facebook)") gives 1. The only same-sized question today, contains, answers true for the first and cannot tell one from two. An empty string would make that loop spin forever, since indexOf("", i) keeps returning i. So an empty call is rejected with IllegalArgumentException.

For waiting, the new awaitNative(call) is built on await itself rather than copying the polling loop. That keeps one place that decides how often to idle the main looper and how long to wait. It catches the AssertionError that fail raises on timeout and fails again with the original text followed by everything the native side was told. When the expected line never comes, the message then shows what came instead, for example an adid call with a different value. The existing await and its message stay as they are for conditions that are not about native output.

Nothing callers use today changes. reset(), nativeCalls(), await, get and set keep their signatures and results, and the NATIVE buffer fills and empties as before. The class comment lists the shared pieces, so it gains a mention of marks and counts to stay accurate.

A test of the harness should pin down a few things. A mark taken just after reset yields the same text as nativeCalls(). A mark taken after one native line excludes that line but includes later ones. A mark larger than the buffer after a reset fails with the explicit message. nativeCount counts repeated lines and rejects the empty string. awaitNative on a line that never appears times out with the captured text in the failure message.

@@ -24,7 +24,8 @@
 /**
  * What the tests share: the stand-in server, a fresh start for the static state that the app keeps
  * for its process (Robolectric gives each test a new application, not new classes), the lines that
- * the native stand-in writes, and waiting on the main looper.
+ * the native stand-in writes (all of them, those after a mark, or how often one appears), and
+ * waiting on the main looper or for one native call.
  */
 class AppHarness {
 	private static final ByteArrayOutputStream NATIVE = new ByteArrayOutputStream();
@@ -56,6 +57,7 @@
 		}
 		copyFields(new JalrotraVideo(), JalrotraVideo.getInstance());
 		synchronized (NATIVE) {
+			// marks taken before this point no longer mean anything
 			NATIVE.reset();
 		}
 	}
@@ -92,6 +94,34 @@
 		}
 	}
 
+	/** A place in what the native side has been told, to read from later with nativeCallsSince. */
+	static int mark() {
+		synchronized (NATIVE) {
+			return NATIVE.size();
+		}
+	}
+
+	/** What the native side has been told since mark was taken; marks do not outlive a reset. */
+	static String nativeCallsSince(int mark) {
+		byte[] bytes;
+		synchronized (NATIVE) {
+			bytes = NATIVE.toByteArray();
+		}
+		if (mark < 0 || mark > bytes.length) {
+			fail("mark " + mark + " is not in the " + bytes.length + " bytes captured since the last reset");
+		}
+		return new String(bytes, mark, bytes.length - mark);
+	}
+
+	/** How often call appears in what the native side has been told since the last reset. */
+	static int nativeCount(String call) {
+		if (call.isEmpty()) throw new IllegalArgumentException("empty call");
+		String text = nativeCalls();
+		int count = 0;
+		for (int i = text.indexOf(call); i >= 0; i = text.indexOf(call, i + call.length())) count++;
+		return count;
+	}
+
 	static void await(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +130,13 @@
 		}
 		fail("timed out waiting for " + what);
 	}
+
+	/** Waits until call appears among the native lines, and shows them all if it never does. */
+	static void awaitNative(String call) throws Exception {
+		try {
+			await(call, () -> nativeCalls().contains(call));
+		} catch (AssertionError e) {
+			fail(e.getMessage() + "; the native side was told:\n" + nativeCalls());
+		}
+	}
 }
